When a title is set to show only paid items and there is nothing to show, the digicase area simply vanishes. This happens after a failed request, an empty or unusable response, or a response where none of the user's items match. Both the "no digicase" message and the list are hidden, so the user gets no hint that they simply own nothing readable here. Some screens should be able to keep that message visible in this situation, while the list stays hidden. Screens that do not ask for this must behave exactly as they do today.

Today the listener has two outcomes. Either it calls loadDigicaseOrCollection on the activity, or, when showPaidOnly is set, it sets both noDigicaseText and digicaseRecycler to visibility 8 and stops. The hiding outcome is reached from four places. One is onError. One is the null-body branch at the end of onSuccess. One is the branch for a false status or a missing data array. The last is the branch after filtering where no returned item matched any digicase item (z10 stays false) while showPaidOnly is on. In every one of them the empty text is hidden together with the list, so the screen has no way to say "you own nothing here".

The need is an opt-in: on a paid-only screen with nothing to show, keep noDigicaseText visible and hide only the recycler. The existing caller constructs the listener with just the activity, and that call must keep today's behaviour. So the option has to default to the current hiding.

I put the option on the listener itself, as a final boolean passed through a second constructor. The existing one-argument constructor delegates with false. I considered reading a new setting from TitleDescriptionActivity, but that class lives elsewhere and already hands its fields to this listener. Adding a field there would be a change outside this file, and the decision belongs with whoever builds the listener. A constructor argument also keeps the value fixed for the lifetime of the request, so a late error callback cannot see a different setting than the success path would have.

Because the same two visibility calls appear four times, I also move them into one private method, hideDigicaseViews. That method sets noDigicaseText to 0 when the option is on and to 8 otherwise, and always sets digicaseRecycler to 8. Without the helper I would have to put the same conditional into four copies, and the copies could drift apart. With it, every path that gives up on a paid-only screen treats the empty text the same way. The literal 0 and 8 match the file's existing use of raw visibility values rather than named constants, so I keep that style.

The control flow around the four call sites stays the same. In the no-match branch the method is still followed by return, so loadDigicaseOrCollection is still skipped. In the false-status branch the else arm still returns. In onError and the null-body branch the if/else on showPaidOnly still chooses between loading and hiding. Only the body of the hiding arm changes. The filtering itself is not affected: the in-place clear and addAll on digicaseItems, the owned and expired copying, and the case-insensitive digiId match.

Take an example. showPaidOnly is true and the response is status true with a data array of two objects, neither of whose digiId matches any digicase item. At present z10 stays false, both views get visibility 8, and nothing loads. With the new code and the one-argument constructor the result is identical. With the option set to true, noDigicaseText gets visibility 0, digicaseRecycler gets 8, and loadDigicaseOrCollection is still not called. A second example is onError with showPaidOnly false. Today it calls loadDigicaseOrCollection, and it still does with either constructor, because the option only touches the hiding arm.

One edge case deserves a remark. If items match but all are expired and the user is unsubscribed with a priced title, z10 is true while the filtered list is empty. That path calls loadDigicaseOrCollection with an empty list rather than hiding anything, so the new option does not reach it. The activity's own loading code probably decides what to show for an empty list, and I leave that as it is, since the option is about the paths where this listener itself hides the views.

I also have to mend two comments that would otherwise become false. The class header says that in the paid-only case both the empty text and the list are hidden. It now needs to say that the empty text stays visible when the listener was built to keep it. The comment above the no-match branch says it "hides both views", which is only true by default now. The comment on the false-status branch, saying it takes the same path as onError, stays true because both now go through the same helper.

No other file needs to change. TitleDescriptionActivity builds the listener with just itself, and that constructor keeps its signature and meaning. The public activity field keeps its name. The new field is public final like activity, so a caller can inspect the setting but cannot change it mid-request.

A test should build the listener around an activity with showPaidOnly true and drive each of the four paths. The paths are onError, onSuccess with null, onSuccess with status false, and onSuccess with a matching-free data array. The test should check that with the one-argument constructor both views end at 8. With the option on, noDigicaseText should end at 0 and digicaseRecycler at 8. In every case loadDigicaseOrCollection should not be invoked. A companion case with showPaidOnly false should confirm that loading still happens regardless of the option.

@@ -3,8 +3,8 @@
  * activity digicase item as owned, and copies its expiry flag, when the item's digiId matches a
  * returned item. It then filters the list in place to the readable items and loads the digicase or
  * collection view. A failure, a null body, a false status or a missing data array falls back to
- * one choice. The view loads unless only paid items are shown, and in that case both the empty
- * text and the list are hidden.
+ * one choice. The view loads unless only paid items are shown, and in that case the list is hidden
+ * and the empty text is hidden too, unless the listener was built to keep the empty text showing.
  */
 package android.paidlib.activity;
 
@@ -24,8 +24,24 @@
 public final class TitleVolumeResultListener implements JsonCallback {
     public final TitleDescriptionActivity activity;
 
+    // When true, a paid-only screen with nothing to show keeps the empty text visible instead of
+    // hiding it together with the list.
+    public final boolean showEmptyTextWhenPaidOnly;
+
     public TitleVolumeResultListener(TitleDescriptionActivity activity) {
+        this(activity, false);
+    }
+
+    public TitleVolumeResultListener(TitleDescriptionActivity activity, boolean showEmptyTextWhenPaidOnly) {
         this.activity = activity;
+        this.showEmptyTextWhenPaidOnly = showEmptyTextWhenPaidOnly;
+    }
+
+    // Hides the digicase list for a paid-only screen that has nothing to show; the empty text is
+    // hidden as well unless this listener was asked to keep it.
+    private void hideDigicaseViews() {
+        this.activity.noDigicaseText.setVisibility(this.showEmptyTextWhenPaidOnly ? 0 : 8);
+        this.activity.digicaseRecycler.setVisibility(8);
     }
 
     @Override // app.request.JsonCallback
@@ -36,8 +52,7 @@
             // With paid-only off, the view loads even though ownership is unknown.
             titleDescriptionActivity.loadDigicaseOrCollection();
         } else {
-            titleDescriptionActivity.noDigicaseText.setVisibility(8);
-            this.activity.digicaseRecycler.setVisibility(8);
+            hideDigicaseViews();
         }
     }
 
@@ -90,12 +105,12 @@
                 // Filled in place so every holder of this list sees the filtered items.
                 arrayList2.clear();
                 arrayList2.addAll(arrayList3);
-                // No match with paid-only on hides both views and skips loading.
+                // No match with paid-only on hides the list (and, by default, the empty text) and
+                // skips loading.
                 if (!z10) {
                     TitleDescriptionActivity titleDescriptionActivity2 = this.activity;
                     if (titleDescriptionActivity2.showPaidOnly) {
-                        titleDescriptionActivity2.noDigicaseText.setVisibility(8);
-                        this.activity.digicaseRecycler.setVisibility(8);
+                        hideDigicaseViews();
                         return;
                     }
                 }
@@ -111,8 +126,7 @@
                 titleDescriptionActivity4.loadDigicaseOrCollection();
                 return;
             } else {
-                titleDescriptionActivity4.noDigicaseText.setVisibility(8);
-                this.activity.digicaseRecycler.setVisibility(8);
+                hideDigicaseViews();
                 return;
             }
         }
@@ -121,8 +135,7 @@
         if (!titleDescriptionActivity5.showPaidOnly) {
             titleDescriptionActivity5.loadDigicaseOrCollection();
         } else {
-            titleDescriptionActivity5.noDigicaseText.setVisibility(8);
-            this.activity.digicaseRecycler.setVisibility(8);
+            hideDigicaseViews();
         }
     }
 }
